When restoring a deleted report fails (no reply, an HTTP error status, or a reply that cannot be parsed), the report still disappears from the deleted-reports list and from the cached copy. The user only sees a short "failed" toast, and the report cannot be retried until the data is reloaded, even though it is still deleted on the server. A failed restore should put the report back where it was, in the full list, the cache and the currently filtered view, and keep the toast. Two quick taps must not let one request's outcome be mistaken for another's.

Today undeletReport does everything optimistically. It removes the report from values, the list the adapter shows, and from arraylist, the full copy. It writes the remaining full copy to internal storage under "D" + category + child id, calls notifyDataSetChanged, and only then starts ShowReport. The doc comment says so plainly: the local removal stays whatever the server answers, and a failure is reported only by the toast in onPostExecute. So a restore that fails leaves a report that is still deleted on the server but is gone from both the screen and the cache. The user has nothing left to tap to try again.

There is a second, quieter problem in how the outcome travels. ShowReport stores its result in the adapter-wide field response. doInBackground clears that field at the start of every request, and onPostExecute reads it later on the main thread. With the default serial executor, a second request's doInBackground can start, and clear the field, before the first request's onPostExecute has run. The first task then sees null and reports a failure that never happened. Today that costs only a spurious toast. Once a failure also rolls the list back, it would put back a report the server had in fact restored. So the result has to belong to each task.

The fix is to let every ShowReport carry what it needs to undo its own removal: the Report object, its index in the full copy at the time of removal, and the cache key it wrote. The AsyncTask result type becomes Response. doInBackground builds and returns a local value instead of writing the shared field. onPostExecute receives that value, still assigns it to response so the field keeps meaning "last finished request", and on null it rolls back and shows the same "failed" toast. A reply that parsed still shows no toast and triggers no rollback, whatever its Code. I do not know which codes mean success, and guessing would change behaviour the server may rely on.

Putting the report back is the delicate part, because the shown list may be filtered and the filter may have changed while the request was in flight. Inserting into values at the old shown position would be wrong as soon as the user types a different query. So I insert only into arraylist, at the remembered full index, and then rebuild the shown list from the full copy with whatever filter is active. To make that possible, filter and CategFilter record the lower-cased text and which of the two was applied last, and both delegate to one rebuilding routine. Their behaviour for callers stays the same. Each call still starts from the full copy, an empty argument still shows everything, and the match is still a case-insensitive contains on getName or getCategories. The activity's call hiddenAdapter.filter(text, items) keeps its signature and result.

Before any filter is applied, the remembered text is "", so a rebuild simply shows the whole full copy. That matches what values holds then, because the constructor copies values into arraylist. A rebuild after rollback therefore never drops or invents rows.

The full index can drift if another restore succeeds in between and shifts the list. I accept a slightly off position in that case rather than tracking neighbours. An index beyond the current size, or -1 if the report was somehow absent, falls back to appending. If the report is already in the full copy, the rollback does nothing, so a doubled insert cannot happen. The cache is rewritten under the key recorded at removal, not one recomputed from preferences, because the selected category or child may have changed in the meantime.

While I am in undeletReport, I collapse the two near-identical branches. They differ only in where the parent and child ids come from: PID and CID when isNot is true, or LOGGED_PARENT_ID and SELECTED_ID from preferences otherwise. The message id, the argument order given to ShowReport, the "D" + category + child id cache key and the preference defaults all stay as they are. With the ids picked up front, the removal, the cache write, the notify and the request appear once. That also avoids writing the rollback bookkeeping twice. The try/catch around InternalStorage.writeObject moves into a small helper because both removal and rollback need it, and it still only logs the IOException.

Example one, with no filter. The full copy and the shown list are both [A, B, C], and the user taps B. Today the shown list and the cache become [A, C], the server call times out, "failed" appears, and B is gone. With the new code the first steps are identical. When onPostExecute receives null, B goes back into arraylist at index 1 and the cache is rewritten as [A, B, C]. The shown list is rebuilt with the empty filter to [A, B, C], and the same toast appears.

Example two, with a filter. The full copy is [Math Test, Art, Weekly Math] and the user has typed "math", so the shown list is [Math Test, Weekly Math]. Tapping Weekly Math removes shown position 1 and records full index 2. If the server answers with an error status, getInputStream throws, the task returns null, and the rollback puts Weekly Math back at index 2. The "math" filter is reapplied, so the shown list is again [Math Test, Weekly Math] and Art stays hidden. Had the user switched to a category filter meanwhile, the rebuild would use that category instead, which is the point of remembering the last filter.

On threading: the rollback runs in onPostExecute, so all list changes stay on the main thread, as notifyDataSetChanged requires. doInBackground touches nothing but locals and the JSON and HTTP objects it already used. The position argument is still read from the row at the time getView built it. The request still goes out only after the optimistic removal, so the list responds immediately as before.

Several comments become false and need mending: the one on arraylist, which now also gains reports back; the one on response, which is now written on the main thread from each task's own result; the undeletReport doc, which no longer says the removal stays regardless; and the remark in doInBackground about the field being cleared per request. The onPostExecute comment also has to say that a null result now restores the report as well as raising the toast.

ShowReport's constructor changes. It is a package-private inner class created only in undeletReport, so nothing else in the program should be creating it. That still has to be checked, but it is probably true. The public and package-visible members filter, CategFilter, NotesOnCache, response and the preference getters keep their names and meanings.

A test should pin down several things. A null result puts the report back at its former full index and into the shown list through the active filter. The cache is rewritten with the restored list under the key used at removal. A parsed reply leaves the removal in place and shows no toast. Two restores whose results come back out of order each act on their own outcome. And filter or CategFilter called after a rollback still start from the full copy.

@@ -60,8 +60,8 @@
     public static final String MyPREFERENCES = "MyPrefs";
     private List<Report> Reportlist = null;
     /**
-     * Full copy taken at construction; filters rebuild Reportlist from it and restores remove from
-     * it.
+     * Full copy taken at construction; filters rebuild Reportlist from it, restores remove from it
+     * and failed restores put the report back.
      */
     private ArrayList<Report> arraylist;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -79,14 +79,22 @@
      */
     boolean isNot;
     /**
-     * Written by ShowReport on the background thread and read by its onPostExecute on the main
-     * thread.
+     * Result of the most recently finished restore request, set on the main thread by
+     * ShowReport.onPostExecute; null when that request failed.
      */
     Response response;
     /**
      * Last cache key written, e.g. "DNotes7" for category "Notes" and child id 7.
      */
     public String NotesOnCache;
+    /**
+     * Lower-cased text of the last name or category filter; "" while all reports are shown.
+     */
+    private String lastFilterText = "";
+    /**
+     * True when the last filter applied was CategFilter, false for the name filter.
+     */
+    private boolean lastFilterIsCategory = false;
 
     public DeletedEduReportsListAdapter(Context context, ArrayList<Report> values, boolean isNot, int PID, int CID) {
         super(context, R.layout.report_list_item, values);
@@ -153,45 +161,28 @@
      * Restores the report at position in the shown list when the device is online, otherwise shows
      * a connection-error toast using the _eng or _arb string. The id is read before removal, since
      * removing shifts later rows. arraylist.remove takes the object, so the right entry leaves the
-     * full copy even under a filter. The cache write and list refresh happen before the request,
-     * so the local removal stays whatever the server answers; a failure is reported only by the
-     * toast in onPostExecute.
+     * full copy even under a filter. The cache write and list refresh happen before the request so
+     * the row leaves at once; if the request fails, the report is put back into the full copy, the
+     * cache and the shown list, and the "failed" toast appears.
      */
     void undeletReport(int position) {
         if (StaticMethods.HaveNetworkConnection(context)) {
-            ShowReport showReport = new ShowReport();
-            if (isNot) {
-                // Argument order must match ShowReport: message id, parent id, child id.
-                String[] json_dlt = {String.valueOf(values.get(position).getID()), String.valueOf(PID), String.valueOf(CID)};
-                Report removed = values.remove(position);
-                arraylist.remove(removed);
-                try {
-                    // Key is "D" + selected category + child id; the category is read from
-                    // preferences even in this branch, "" if unset.
-                    NotesOnCache = "D" + get_SELECTED_Category_from_prefs() + CID;
-                    // Writes the full remaining list, not the filtered one; an IOException is only
-                    // logged and the restore continues.
-                    InternalStorage.writeObject(context, NotesOnCache, arraylist);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                notifyDataSetChanged();
-                showReport.execute(json_dlt);
-            } else {
-                // Parent and child ids come from LOGGED_PARENT_ID and SELECTED_ID, each 0 when
-                // unset.
-                String[] json_dlt = {String.valueOf(values.get(position).getID()), String.valueOf(get_LOGGED_PARENT_id_from_prefs()), String.valueOf(get_SELECTED_id_from_prefs())};
-                Report removed = values.remove(position);
-                arraylist.remove(removed);
-                try {
-                    NotesOnCache = "D" + get_SELECTED_Category_from_prefs() + get_SELECTED_id_from_prefs();
-                    InternalStorage.writeObject(context, NotesOnCache, arraylist);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                notifyDataSetChanged();
-                showReport.execute(json_dlt);
-            }
+            // With isNot the ids come from the constructor; otherwise from LOGGED_PARENT_ID and
+            // SELECTED_ID, each 0 when unset.
+            int parentId = isNot ? PID : get_LOGGED_PARENT_id_from_prefs();
+            int childId = isNot ? CID : get_SELECTED_id_from_prefs();
+            // Argument order must match ShowReport: message id, parent id, child id.
+            String[] json_dlt = {String.valueOf(values.get(position).getID()), String.valueOf(parentId), String.valueOf(childId)};
+            Report removed = values.remove(position);
+            // Remembered so a failed restore can put the report back where it was.
+            int fullIndex = arraylist.indexOf(removed);
+            arraylist.remove(removed);
+            // Key is "D" + selected category + child id; the category is read from preferences
+            // in both cases, "" if unset.
+            NotesOnCache = "D" + get_SELECTED_Category_from_prefs() + childId;
+            saveFullListToCache(NotesOnCache);
+            notifyDataSetChanged();
+            new ShowReport(removed, fullIndex, NotesOnCache).execute(json_dlt);
         } else {
             if (StaticMethods.isLangEng(context)) {
                 Toast.makeText(context, R.string.error_connection_title_eng, Toast.LENGTH_LONG).show();
@@ -223,16 +214,36 @@
      * Case-insensitive substring match on report names in the default locale, searching the full
      * copy; an empty query shows all reports. E.g. "math" keeps "Math Test" and "Weekly Math".
      * Each call starts from the full copy, so it replaces an earlier category filter instead of
-     * narrowing it.
+     * narrowing it. The query is remembered so a failed restore can reapply it.
      */
     public void filter(String charText, ArrayList<Report> ReportArraylist) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        lastFilterText = charText.toLowerCase(Locale.getDefault());
+        lastFilterIsCategory = false;
+        applyCurrentFilter();
+    }
+
+    /**
+     * Same scheme on getCategories(): a report stays when its category string contains the
+     * lower-cased argument, e.g. "sport" keeps a report with categories "Sports,Art". An empty
+     * argument shows all reports.
+     */
+    public void CategFilter(String Category) {
+        lastFilterText = Category.toLowerCase(Locale.getDefault());
+        lastFilterIsCategory = true;
+        applyCurrentFilter();
+    }
+
+    /**
+     * Rebuilds Reportlist from the full copy with the last filter applied, names or categories.
+     */
+    private void applyCurrentFilter() {
         Reportlist.clear();
-        if (charText.length() == 0) {
+        if (lastFilterText.length() == 0) {
             Reportlist.addAll(arraylist);
         } else {
             for (Report wp : arraylist) {
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                String field = lastFilterIsCategory ? wp.getCategories() : wp.getName();
+                if (field.toLowerCase(Locale.getDefault()).contains(lastFilterText)) {
                     Reportlist.add(wp);
                 }
             }
@@ -241,23 +252,32 @@
     }
 
     /**
-     * Same scheme on getCategories(): a report stays when its category string contains the
-     * lower-cased argument, e.g. "sport" keeps a report with categories "Sports,Art". An empty
-     * argument shows all reports.
-     */
-    public void CategFilter(String Category) {
-        Category = Category.toLowerCase(Locale.getDefault());
-        Reportlist.clear();
-        if (Category.length() == 0) {
-            Reportlist.addAll(arraylist);
+     * Writes the full remaining list, not the filtered one; an IOException is only logged.
+     */
+    private void saveFullListToCache(String cacheKey) {
+        try {
+            InternalStorage.writeObject(context, cacheKey, arraylist);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a report back after its restore request failed: into the full copy at its former index
+     * (appended when that index no longer fits), into the cache under the key written at removal,
+     * and into the shown list through the last filter. Does nothing if it is already present.
+     */
+    void rollbackRestore(Report report, int fullIndex, String cacheKey) {
+        if (arraylist.contains(report)) {
+            return;
+        }
+        if (fullIndex < 0 || fullIndex > arraylist.size()) {
+            arraylist.add(report);
         } else {
-            for (Report wp : arraylist) {
-                if (wp.getCategories().toLowerCase(Locale.getDefault()).contains(Category)) {
-                    Reportlist.add(wp);
-                }
-            }
-        }
-        notifyDataSetChanged();
+            arraylist.add(fullIndex, report);
+        }
+        saveFullListToCache(cacheKey);
+        applyCurrentFilter();
     }
 
     /**
@@ -292,12 +312,26 @@
      * Sends the restore request off the main thread; strings holds message id, parent id and child
      * id in that order.
      */
-    class ShowReport extends AsyncTask<String, Void, Void> {
+    class ShowReport extends AsyncTask<String, Void, Response> {
+        private final Report report;
+        private final int fullIndex;
+        private final String cacheKey;
+
+        /**
+         * Keeps the removed report, its former index in the full copy and the cache key written
+         * at removal, so a failed request can undo the removal.
+         */
+        ShowReport(Report report, int fullIndex, String cacheKey) {
+            this.report = report;
+            this.fullIndex = fullIndex;
+            this.cacheKey = cacheKey;
+        }
 
         @Override
-        protected Void doInBackground(String... strings) {
-            // Cleared for each request, so a failed one is told by onPostExecute.
-            response = null;
+        protected Response doInBackground(String... strings) {
+            // Each request keeps its own result, so one task's outcome is never read by another's
+            // onPostExecute; it stays null when the request fails.
+            Response taskResponse = null;
             String surl = StaticMethods.API_SERVICE_URL;
             String url = surl + "ShowMessage_V2";
             JSONObject json = null;
@@ -364,7 +398,7 @@
                     Response res_bean = new Response();
                     res_bean.setSuccess(Code);
                     res_bean.setMessage(message);
-                    response = res_bean;
+                    taskResponse = res_bean;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -374,16 +408,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            return taskResponse;
         }
 
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Response result) {
+            super.onPostExecute(result);
             // Runs on the main thread after doInBackground; null means the connection, the reply
-            // status or its parsing failed. A reply that parsed shows no toast, whatever its Code.
-            if (response == null) {
+            // status or its parsing failed, and the report is put back before the toast. A reply
+            // that parsed keeps the removal and shows no toast, whatever its Code.
+            response = result;
+            if (result == null) {
+                rollbackRestore(report, fullIndex, cacheKey);
                 Toast.makeText(context, "failed", Toast.LENGTH_LONG).show();
             }
         }
